The bank account list lambda only offers two separate fragments. One runs the refresh effect and shows the skeleton while loading. The other shows the retry error state unconditionally. A screen that wants a single slot that refreshes, shows the skeleton while loading and then offers retry only when loading ended with an error has to juggle both kinds itself. Any kind other than 0 silently becomes the error fragment, even while data is still loading. Please add a combined refresh-plus-error fragment, keeping the two existing fragments behaving exactly as they do today.

Today `invoke` switches on `kind`. Case 0 remembers a `RefreshLaunchedEffect` built from `onRefresh` and launches it keyed on `state.refreshKey`. It then opens a replace group with `InternalAddressCardSkeleton` when `state.isLoading` is true, and an empty group otherwise. The `default` branch catches every other kind. It calls `RetryErrorState(state.error, onRefresh, composer, 0)` with no look at `isLoading` and no refresh effect at all.

That split is awkward for the usual loading flow. The error fragment renders even while a reload is in flight. The refresh fragment never shows anything once loading finishes, whatever the outcome. A caller that wants one place on screen that goes skeleton, then either nothing or retry, has to host two lambdas and coordinate them against the same state. There is also no way to ask for that combination through `kind`. Any new value, 2 for instance, falls into `default` today and gets the bare error state.

I want a third kind that composes both halves in one body. It launches the refresh effect exactly as case 0 does. It shows the skeleton while loading. When not loading and `state.error` is present, it shows `RetryErrorState` with `onRefresh` as the retry action. Otherwise it shows nothing. Each of the three outcomes gets its own replace group, following the pattern case 0 already uses. The composer then sees the skeleton and the error content as distinct groups and does not try to reuse slots between them.

The remember-and-launch sequence would otherwise be duplicated verbatim in two cases. I am pulling it into a private static helper that takes the state, the callback and the composer. Composer slots are positional, and the helper performs the same `changed`, `rememberedValue`, `updateRememberedValue` and `LaunchedEffect` calls in the same order. Case 0 therefore stores and reads exactly the same slots it does now, with no group boundary added around them. The comments that explain why the effect is rebuilt only when `onRefresh` changes, and why a new `refreshKey` restarts it, move with the code into the helper so they stay accurate.

An alternative the code suggests is to make case 0 itself show the error when not loading, replacing its empty else group. That would change what existing callers of kind 0 render. Those callers probably already place the error fragment elsewhere, so they could end up with two retry prompts. A new kind leaves kinds 0 and everything else untouched. To make the three choices readable, I am adding public constants for the refresh kind (0), the error kind (1) and the combined kind (2). The case 0 label switches to its constant, which is the same value, so nothing changes for callers passing 0.

The one visible difference is for a kind of 2. Today it reaches `default` and renders the plain error state. Afterwards it gets the combined behaviour. The comment on `default` says every kind other than 0 reaches it, and that stops being true, so I am rewording it to name the two cases that are handled and to say that 1 and any other value still land there. The class header comment also only describes two fragments and needs to mention the third.

The combined case uses the same skip check as the other two, `shouldExecute((changed & 17) != 16, changed & 1)` with `skipToGroupEnd` on skip. Take changed = 16. The first argument is false and bit 0 is clear, so the composer may skip, just as it may for kinds 0 and 1. With changed = 17 the first argument is true and the body runs. The trace start uses its own key so traces tell the fragments apart. Its label avoids borrowing the other cases' source positions, since this body has no single line of its own.

Walking through examples under the present code: with kind 2, `isLoading` true and an error set, `default` runs. The user sees `RetryErrorState` for the stale error while the reload is happening, and no refresh effect is launched from this lambda. Under the new lines the same input launches the effect keyed on `refreshKey` and shows `InternalAddressCardSkeleton`. When `isLoading` later turns false with `error` still non-null, the error group replaces the skeleton group and retry calls `onRefresh`. With `isLoading` false and `error` null, only the empty group is emitted. For kind 0 and kind 1 the rendered result is identical before and after.

The null check on `state.error` assumes the field is a nullable reference. It is passed straight into `RetryErrorState` and represents an optional failure, so that is probably the case. I still have to confirm it compiles against the state class. If the field turns out to be non-null with an empty marker, the check would need to follow that convention instead. I am reading `state.error` twice in the error branch, once in the check and once in the call, which is fine because the state object is captured and not mutated during composition.

A test should pin down several things. Kind 0 still emits the effect and skeleton without ever calling `RetryErrorState`. Kind 1 still shows `RetryErrorState` regardless of `isLoading`. Kind 2 shows the skeleton while loading, the error with a working retry once loading ends with an error, and nothing on success. It should also check that changing `refreshKey` restarts the effect under kind 2, and that swapping `onRefresh` rebuilds the remembered block just as it does for kind 0.

@@ -1,10 +1,11 @@
 /*
- * Composable lambda body whose kind chooses between two fragments that share one state and one
+ * Composable lambda body whose kind chooses between three fragments that share one state and one
  * refresh callback. Kind 0 runs a LaunchedEffect keyed on state.refreshKey with a remembered
  * RefreshLaunchedEffect built from onRefresh, then shows InternalAddressCardSkeleton while
  * state.isLoading is true. Any other kind shows RetryErrorState for state.error, with onRefresh as
- * its action. Both fragments return UnitValue.INSTANCE and skip their body when the composer
- * permits.
+ * its action. Kind 2 combines the two: it runs the same refresh effect, shows the skeleton while
+ * state.isLoading is true, and once loading is over shows RetryErrorState only if state.error is
+ * present. All fragments return UnitValue.INSTANCE and skip their body when the composer permits.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BankAccountListScreenLambda implements Function3<Object, Object, Object, Object> {
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_REFRESH_WITH_ERROR = 2;
+
     public final int kind;
     public final BankAccountDetailsState state;
     public final Function0 onRefresh;
@@ -34,7 +39,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 // Skipping is possible only when changed & 17 equals 16: changed = 16 passes false
                 // and lets the composer skip, while changed = 17 sets bit 0 and passes true, so
                 // the body runs.
@@ -45,19 +50,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1305094895, changed, -1, "pro.solvavio.profile.address.BankAccountListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BankAccountListScreen.kt:83)");
                     }
-                    Integer refreshKey = state.refreshKey;
-                    boolean onRefreshChanged = composer.changed(onRefresh);
-                    Object effect = composer.rememberedValue();
-                    // A new effect block is made only when onRefresh changed or nothing was
-                    // remembered yet; otherwise the remembered block is reused across
-                    // recompositions.
-                    if (onRefreshChanged || effect == Composer.Companion.getEmpty()) {
-                        effect = new RefreshLaunchedEffect(onRefresh, null, 0);
-                        composer.updateRememberedValue(effect);
-                    }
-                    // LaunchedEffect restarts its block whenever refreshKey changes between
-                    // compositions, so a new key runs the block again.
-                    EffectsKt.LaunchedEffect(refreshKey, (Function2) effect, composer, 0);
+                    launchRefreshEffect(state, onRefresh, composer);
                     if (state.isLoading) {
                         composer.startReplaceGroup(-65740530);
                         InternalAddressCardKt.InternalAddressCardSkeleton(composer, 0);
@@ -73,7 +66,35 @@
                     }
                 }
                 break;
-            // Every kind other than 0 reaches this branch.
+            case KIND_REFRESH_WITH_ERROR:
+                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1305094896, changed, -1, "BankAccountListScreen.<anonymous> (refresh with error)");
+                    }
+                    launchRefreshEffect(state, onRefresh, composer);
+                    if (state.isLoading) {
+                        composer.startReplaceGroup(-65740531);
+                        InternalAddressCardKt.InternalAddressCardSkeleton(composer, 0);
+                        composer.endReplaceGroup();
+                    } else if (state.error != null) {
+                        // Retry is offered only after loading has finished with an error.
+                        composer.startReplaceGroup(-65740532);
+                        RetryErrorStateKt.RetryErrorState(state.error, onRefresh, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-65740533);
+                        composer.endReplaceGroup();
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                break;
+            // Every kind other than KIND_REFRESH and KIND_REFRESH_WITH_ERROR reaches this branch,
+            // KIND_ERROR included.
             default:
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
@@ -91,4 +112,19 @@
         }
         return result;
     }
+
+    private static void launchRefreshEffect(BankAccountDetailsState state, Function0 onRefresh, Composer composer) {
+        Integer refreshKey = state.refreshKey;
+        boolean onRefreshChanged = composer.changed(onRefresh);
+        Object effect = composer.rememberedValue();
+        // A new effect block is made only when onRefresh changed or nothing was remembered yet;
+        // otherwise the remembered block is reused across recompositions.
+        if (onRefreshChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new RefreshLaunchedEffect(onRefresh, null, 0);
+            composer.updateRememberedValue(effect);
+        }
+        // LaunchedEffect restarts its block whenever refreshKey changes between compositions, so a
+        // new key runs the block again.
+        EffectsKt.LaunchedEffect(refreshKey, (Function2) effect, composer, 0);
+    }
 }
